The request serializer insists on CIFNo both when reading and when writing. A continuation request that carries only the header and LastAcctNo is rejected, and so is a request that carries just the header. Deployments that want to accept or send such requests have no way to allow it. There should be an opt-in way to make CIFNo optional. Existing construction must keep today's strict behaviour.

Today `doDeserialize` handles CIFNo in two nested branches. If the reader is on a start tag whose name is not CIFNo, it throws `literal.unexpectedElementName`, giving `ns1_CIFNo_QNAME` as the expected name. If the reader is not on a start tag at all, it throws `literal.expectedElementName`. The same strictness shows on output: `doSerialize` throws `literal.unexpectedNull` for a null CIFNo, and it does so after the header has already been written. The two halves agree with each other, but they leave no room for a request that omits CIFNo. The optional LastAcctNo block and the final `verifyReaderState` check would handle such a request fine if they were ever reached.

I want this to be a construction-time choice rather than a global change, because the registry builds the serializer with `(qname, "", false)` and must keep getting the strict version. So I add a final `cifNoRequired` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `true`, and the two-argument one still goes through the three-argument one, so current callers see no difference.

In the read path, the least disruptive approach is to keep the existing branch structure and make each of the two throws conditional on `cifNoRequired`. When CIFNo is optional and the current element is not CIFNo, nothing is consumed and `elementQName` still names the current child. The LastAcctNo test that follows then sees exactly what it would have seen. I considered restructuring the block like the LastAcctNo one, with a combined state-and-name test, but that would change which message the strict mode raises. Keeping the nesting preserves both exception texts in required mode. In the write path, the null check gains the same condition, and the CIFNo write is skipped when the value is null. That way a null CIFNo round-trips as an absent element, just as LastAcctNo already does. The class comment and the inline comments that call CIFNo unconditionally mandatory have to be reworded.

Examples with `cifNoRequired` false:
- A header followed by LastAcctNo "000123" currently fails with `literal.unexpectedElementName` for CIFNo versus LastAcctNo. Now it yields an instance with CIFNo null and LastAcctNo "000123".
- A header alone currently fails with `literal.expectedElementName`. Now the reader is on the end tag, the LastAcctNo block is skipped, `verifyReaderState` passes, and both strings are null.
- An unexpected child such as an unknown element after the header is still rejected. CIFNo is skipped, the LastAcctNo test fails on the name, and `verifyReaderState` then finds a start tag instead of END.

With the default of true, all of these inputs behave exactly as they do today.

Tests should cover five things:
- The three-argument constructor still rejects the header-plus-LastAcctNo input with the same message key.
- The optional mode accepts the two inputs above.
- The optional mode still rejects a stray element.
- Serializing an instance with null CIFNo in optional mode writes the header and LastAcctNo only.
- Serializing the same instance in strict mode still throws `literal.unexpectedNull`.

@@ -1,10 +1,11 @@
 /*
  * Maps InquiryLoanFeeOutLGListRequestType to and from literal XML: a header and a CIFNo element,
- * both mandatory and in that order, then an optional LastAcctNo. initialize must run first to
- * fetch the header serializer and the string serializer from the registry. Reading walks the
- * children forward once, throws a DeserializationException when either mandatory element is
+ * in that order, then an optional LastAcctNo. The header is always mandatory; CIFNo is mandatory
+ * unless the serializer is constructed with cifNoRequired set to false. initialize must run first
+ * to fetch the header serializer and the string serializer from the registry. Reading walks the
+ * children forward once, throws a DeserializationException when a mandatory element is
  * missing or misnamed, and checks that nothing follows. Writing emits the same sequence and
- * refuses a null header or a null CIFNo.
+ * refuses a null header or, when CIFNo is required, a null CIFNo.
  */
 package com.taldadex.cbs.wsaccount;
 
@@ -47,9 +48,24 @@
 		this(type, encodingStyle, false);
 	}
 
+	// Whether a missing or null CIFNo is an error.
+	private final boolean cifNoRequired;
+
 	public InquiryLoanFeeOutLGListRequestType_LiteralSerializer(
 			javax.xml.namespace.QName type, String encodingStyle, boolean encodeType) {
+		// Delegates with CIFNo mandatory, as before.
+		this(type, encodingStyle, encodeType, true);
+	}
+
+	/**
+	 * When cifNoRequired is false, a missing CIFNo reads back as null and a null CIFNo is
+	 * simply not written.
+	 */
+	public InquiryLoanFeeOutLGListRequestType_LiteralSerializer(
+			javax.xml.namespace.QName type, String encodingStyle, boolean encodeType,
+			boolean cifNoRequired) {
 		super(type, true, encodingStyle, encodeType);
+		this.cifNoRequired = cifNoRequired;
 	}
 
 	public void initialize(
@@ -112,9 +128,10 @@
 
 		// Deserialize CIFNo element.
 		if (reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
-			// Unlike the response types, the second element here is mandatory. For a request with
-			// a header followed directly by LastAcctNo, this test sees LastAcctNo and throws
-			// unexpectedElementName, naming CIFNo as expected.
+			// Unlike the response types, the second element here is mandatory by default. For a
+			// request with a header followed directly by LastAcctNo, this test sees LastAcctNo and
+			// throws unexpectedElementName, naming CIFNo as expected, unless CIFNo is optional, in
+			// which case nothing is consumed and the LastAcctNo check below sees the same element.
 			if (elementQName.equals(ns1_CIFNo_QNAME)) {
 				member = ns2_myns2_string__java_lang_String_String_Serializer
 						.deserialize(ns1_CIFNo_QNAME, reader, context);
@@ -127,14 +144,14 @@
 				instance.setCIFNo((java.lang.String) member);
 				reader.nextElementContent();
 				elementQName = reader.getName();
-			} else {
+			} else if (cifNoRequired) {
 				throw new DeserializationException(
 						"literal.unexpectedElementName", new Object[] { ns1_CIFNo_QNAME,
 								reader.getName() });
 			}
-		} else {
+		} else if (cifNoRequired) {
 			// Reached when the header is the only child: after it is consumed the reader is on the
-			// end tag, not a start tag.
+			// end tag, not a start tag. With CIFNo optional this is a valid request.
 			throw new DeserializationException("literal.expectedElementName",
 					reader.getName().toString());
 		}
@@ -176,8 +193,8 @@
 			throws java.lang.Exception {
 		com.taldadex.cbs.wsaccount.InquiryLoanFeeOutLGListRequestType instance = (com.taldadex.cbs.wsaccount.InquiryLoanFeeOutLGListRequestType) obj;
 
-		// Both mandatory checks run before their elements are written. A null CIFNo is detected
-		// only after the header has already gone to the writer.
+		// Each mandatory check runs before its element is written. A null CIFNo is detected
+		// only after the header has already gone to the writer, and only when CIFNo is required.
 		if (instance.getInquiryLoanFeeOutLGListReqHeader() == null) {
 			throw new SerializationException("literal.unexpectedNull");
 		}
@@ -187,12 +204,15 @@
 						ns1_InquiryLoanFeeOutLGListReqHeader_QNAME, null, writer,
 						context);
 
-		if (instance.getCIFNo() == null) {
+		if (cifNoRequired && instance.getCIFNo() == null) {
 			throw new SerializationException("literal.unexpectedNull");
 		}
 		
-		ns2_myns2_string__java_lang_String_String_Serializer.serialize(instance
-				.getCIFNo(), ns1_CIFNo_QNAME, null, writer, context);
+		// With CIFNo optional, a null value is omitted and reads back as null.
+		if (instance.getCIFNo() != null) {
+			ns2_myns2_string__java_lang_String_String_Serializer.serialize(instance
+					.getCIFNo(), ns1_CIFNo_QNAME, null, writer, context);
+		}
 		
 		// LastAcctNo is written only when set, so a null value reads back as null.
 		if (instance.getLastAcctNo() != null) {
